In the treasury's daily tally, recording a draw reads the player's total through the public query, then builds and stores a fresh entry. The rule that an entry counts only for its own day sits inside that query, tangled with the check for a missing entry. The rule should be stated once, with the entry it describes, and recording should read as a single accumulation. Totals must stay exactly as they are.

Today drawnOn fetches the player's Drawn and answers with one condition that mixes two questions: whether there is an entry at all, and whether its day equals the day asked about. draw then leans on that method for its arithmetic. It looks the player up through drawnOn, adds taels to the answer, wraps the sum in a new Drawn and puts it back. The result is correct, but it is the long way round to accumulate into a map, and the replacement of a stale day happens only because a query elsewhere returns 0, which is why draw needs a comment to explain it.

The day rule is really a fact about a Drawn, since it compares only the record's own day and taels. I give the record a small method, on, that returns its taels for its own day and 0 for any other. A second method, then, combines an entry with a following one: it keeps the following day and adds whatever the earlier entry holds for that day. With those in place drawnOn only has to deal with absence, and draw becomes a Map.merge of a new Drawn with Drawn::then. I considered calling merge with the day comparison written in a lambda, but that would state the rule a second time beside drawnOn. Building then on top of on keeps a single comparison.

Take a stored entry of day 12 with 30 taels. Drawing 5 on day 12 currently reads 30 and stores day 12 with 35; under merge, then computes on(12) as 30, adds 5 and stores the same entry. Drawing 5 on day 13 currently reads 0 and stores day 13 with 5; then gets 0 from on(13) and also yields day 13 with 5. For a player with no entry, the present code adds taels to 0, while merge stores the new Drawn directly without calling then, so both give the plain amount.

The comparison stays an equality, not an ordering. If a draw ever names a day before the stored one, the old entry is replaced by the new day, just as now, and I do not want to slip in a different policy. The order of arguments matters here: merge hands over the existing value first and the new one second, so then must take its day from its parameter. The sum is the same int addition as before, and then never returns null, so merge cannot drop an entry. The record's components and its codec fields are untouched, so saved data reads and writes as before.

TaelPurse asks drawnOn for the day's total and later calls draw with a step, and both signatures stay as they are. A test should pin down the three cases of no entry, same day and different day, plus a query for day 12 after a draw on day 13, which must answer 0. setDirty still follows every draw.

@@ -23,6 +23,22 @@
                 Codec.LONG.fieldOf("day").forGetter(Drawn::day),
                 Codec.INT.fieldOf("taels").forGetter(Drawn::taels)
         ).apply(i, Drawn::new));
+
+        /**
+         * The taels this record counts for {@code asked}. Any day but its own reads as 0, so the
+         * daily reset needs no cleanup pass.
+         */
+        int on(long asked) {
+            return asked == day ? taels : 0;
+        }
+
+        /**
+         * This record followed by {@code next}: a running total if both are of the same day,
+         * otherwise {@code next} alone.
+         */
+        Drawn then(Drawn next) {
+            return new Drawn(next.day, on(next.day) + next.taels);
+        }
     }
 
     /**
@@ -56,13 +72,12 @@
     /** What {@code player} has taken from the treasury {@code day}. */
     public int drawnOn(UUID player, long day) {
         Drawn d = drawn.get(player);
-        // A record from an earlier day reads as 0. The daily reset needs no cleanup pass.
-        return d != null && d.day() == day ? d.taels() : 0;
+        return d == null ? 0 : d.on(day);
     }
 
+    /** Adds {@code taels} to what {@code player} has taken on {@code day}. */
     public void draw(UUID player, long day, int taels) {
-        // Adds to today's total, or starts a new one if the stored day is stale.
-        drawn.put(player, new Drawn(day, drawnOn(player, day) + taels));
+        drawn.merge(player, new Drawn(day, taels), Drawn::then);
         setDirty();
     }
 
